An order record stores the pre-discount amount, the discount and the tax, but it never says what the customer actually pays. It also doesn't say whether the order has been paid or how many line items it holds. Every screen that needs these answers has to rebuild them and decide the edge cases itself: a discount larger than the pre-total, a blank payment time, or an item list that was never set. The order should answer these questions directly, with one documented rule for each. The stored fields and the Realm schema must stay unchanged.

The order class is a plain Realm record. It has an int primary key, a few ids, three float money amounts (pre_total, total_tax, total_discount), three timestamps kept as raw strings, and a RealmList of MyOrderItem. Besides the fields there is nothing but one-line setters and getters, plus string constants that repeat the field names for queries. Nothing in the class relates the amounts to each other. Nothing says whether the order has been paid. The item list is handed out as is, and the comment on it says it is null until set.

From the rest of the program I know that the order list and the detail screen both show getPre_total() as the price. They feed getPaid_at() straight into a date conversion, and they pull getRestaurant_order_items() out to work with the items. So the figure shown today is the pre-discount amount. Any screen that wants the charged amount has to subtract the discount and add the tax itself, and it has to decide alone what happens when the discount exceeds the pre-total. That rule belongs to the order, so the order should own it.

I want to add derived accessors rather than a stored total field. A new persisted field would change the Realm schema and need a migration. It would also be a second source of truth that can drift from the three amounts it is built from. Computing on read keeps the stored format exactly as it is. The cost is that Realm cannot query or sort on a derived value. I will say that in the doc comments so nobody tries to add a matching name constant for it.

One Realm detail shapes how the new methods are written. On a managed object, Realm's generated proxy overrides the accessors and reads from the database. The plain Java fields of a managed instance are not filled in. A custom method that read this.pre_total directly would see 0 for every order loaded from Realm. So every new method goes through getPre_total(), getTotal_discount(), getTotal_tax(), getPaid_at() and getRestaurant_order_items(), and I note this in a comment so a later tidy-up does not "simplify" it back to field access.

The arithmetic is as follows. getDiscounted_total() is getPre_total() minus getTotal_discount(), floored at zero with Math.max(0f, ...), because a discount can never turn the charge negative. getGrand_total() is that value plus getTotal_tax(). Tax is added after the discount, so it is never reduced by the floor. Take pre_total 20.0, total_discount 2.5 and total_tax 1.75. Today the only amount on offer is 20.0. With the new methods the discounted total is 17.5 and the grand total is 19.25, and both values are exact in float. Now take a discount of 25.0 on the same pre-total. The unclamped difference would be -5.0. The discounted total becomes 0 and the grand total becomes 1.75. Floats still carry rounding on ordinary values like 0.1. The callers format these numbers for display, so I leave rounding to them rather than pick a precision here.

isPaid() returns true only when getPaid_at() is non-null and non-blank after trimming. It deliberately does not parse the text. The timestamp comment already says these fields are raw characters, and parsing needs a format this class does not know. Empty text and whitespace both count as unpaid, and so does null. getItem_count() returns 0 for a null list and the list's size otherwise. That matches the existing note that the link is null until set, and it spares callers from checking before they count. I extend the paid_at and item-list comments so both rules are written next to the fields they depend on.

The header comment currently says that code reads and writes the record only through the plain getters and setters. That becomes incomplete, so I reword it to say the derived accessors compute from those getters and store nothing. The money comment gains a sentence saying the charged amount is derived, not stored. No existing field, constant, setter or getter changes. Every current caller still gets the same values. Moving the displayed price from the pre-total to the grand total is probably a separate decision for the view code, and I am not making it here.

A test should pin down the floor: a discount equal to the pre-total gives 0, and a larger one also gives 0 rather than a negative value. It should check that tax is added after the floor. It should cover the 20.0 / 2.5 / 1.75 case at 17.5 and 19.25. For isPaid it should cover null, empty, whitespace and a real timestamp. For the item count it should cover a null list and a populated one. Ideally the test also runs once against a managed copy fetched from a Realm. That would catch any regression to direct field access, which an unmanaged instance would never show.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a Realm-persisted record: scalar totals and timestamps plus a list of its
- * line items, each a MyOrderItem. Code reads and writes it only through the plain getters and
- * setters. The string constants repeat the field names so queries and sorts can refer to fields
- * without typing the names by hand.
+ * line items, each a MyOrderItem. Code reads and writes the stored fields only through the plain
+ * getters and setters. A few derived accessors compute the charged amount, the paid state and the
+ * item count from those getters without storing anything, so Realm cannot query or sort on them.
+ * The string constants repeat the field names so queries and sorts can refer to fields without
+ * typing the names by hand.
  */
 package com.brinotix.nomnom.model;
 
@@ -22,7 +24,8 @@
     private String customer_number;
     /**
      * Money amounts are held as float, unlike MyOrderItem, which keeps its price and subtotal as
-     * strings, so mixing them needs explicit parsing.
+     * strings, so mixing them needs explicit parsing. The amount actually charged is not stored;
+     * getGrand_total() derives it from pre_total, total_discount and total_tax.
      */
     private float pre_total;
     private String transaction_id;
@@ -30,14 +33,16 @@
     private float total_discount;
     /**
      * Timestamps are kept as raw text with no parsing here, so a Realm sort on these fields
-     * compares characters, not points in time.
+     * compares characters, not points in time. isPaid() only checks that paid_at holds non-blank
+     * text and does not parse it.
      */
     private String paid_at;
     private String created_at;
     private String updated_at;
 
     /**
-     * A to-many link to stored MyOrderItem objects; it is null until set.
+     * A to-many link to stored MyOrderItem objects; it is null until set. getItem_count() reports
+     * an unset list as zero items.
      */
     private RealmList<MyOrderItem> restaurant_order_items;
 
@@ -84,4 +89,42 @@
     public String getUpdated_at(){return updated_at;}
     public RealmList<MyOrderItem> getRestaurant_order_items(){return restaurant_order_items;}
 
+    /*
+     * The derived accessors below read through the getters, never the fields, because a managed
+     * Realm object does not fill in its plain fields; only the generated accessors see stored data.
+     */
+
+    /**
+     * Pre-total minus the discount, never below zero, so a discount larger than the pre-total
+     * cannot turn the charge negative. Not a stored field, so it has no name constant.
+     */
+    public float getDiscounted_total(){
+        float discounted = getPre_total() - getTotal_discount();
+        return Math.max(0f, discounted);
+    }
+
+    /**
+     * The amount the customer pays: the discounted total plus tax. Tax is added after the
+     * discount floor, so it is never reduced by it.
+     */
+    public float getGrand_total(){
+        return getDiscounted_total() + getTotal_tax();
+    }
+
+    /**
+     * True once a payment time has been recorded; a missing or blank paid_at counts as unpaid.
+     */
+    public boolean isPaid(){
+        String paidAt = getPaid_at();
+        return paidAt != null && paidAt.trim().length() > 0;
+    }
+
+    /**
+     * Number of line items, treating an unset list as empty.
+     */
+    public int getItem_count(){
+        RealmList<MyOrderItem> items = getRestaurant_order_items();
+        return items == null ? 0 : items.size();
+    }
+
 }
